Mapping an item to an AudioModel works out the same values twice: the title is trimmed once for the teaser and again for the main title, and the image URL is cleaned of its placeholders once for each link. This runs for every item converted, so long lists pay for the repeated string work. Each value should be worked out only once per item, with the resulting models unchanged.

In toAudioModel, the teaser fields and the main fields draw on the same inputs but share nothing. The title goes through CharSequenceUtils.trim and toString for setTeaserTitle, then through exactly the same calls for setTitle. The image is worse: teaserImageUrl and imageUrl both hold image.url, and each is put through the same prefix check and the same nested StringsKt.replace calls. For a URL on the image service that means two prefix checks and four replace calls per item, where one check and two replaces give the answer. The strings are short, but the method runs per item, and the extra scans and temporary strings buy nothing.

I want to hold the trimmed title and the cleaned link in locals and hand them to both pairs of setters. Strings are immutable, so giving the same instance to two fields of the model is safe. I considered folding the two replacements into one hand-written scan, but that adds code whose agreement with the present order of replacement has to be argued, while the plain duplication is the obvious waste. Keeping the existing expression and evaluating it once leaves the text of every link as it is. Remembering results across items is also more than this needs, since the repetition sits inside a single call.

The one thing to be careful about is the difference between the two links when there is no URL. The teaser link is explicitly set to null, while setImageLink is skipped so that the model keeps its default. That has to survive. The cleaned link is null exactly when the image or its url is null, because the replacement always returns a string, so a null check on the cleaned link can guard setImageLink just as the check on the raw URL does now. A URL that cleans down to an empty string is still non-null and is still written to both. The title is still trimmed before anything is set on the model, so a title that makes the trim fail does so at the same point as today.

Take an image service URL whose tail is x?w={width}&r={ratio}. Under the present lines the teaser expression turns the tail into x?&r= and the main expression then repeats all of it to reach x?&r= again; under the new lines it is computed once and both setters receive it. The same tail on another host becomes x?w={width}&r= for both links, before and after, with one prefix check and one replace instead of two of each. A title of " News " gives "News" in both title fields either way.

A test should pin the results rather than the number of calls: both links equal and cleaned for an image service URL, the width placeholder kept for any other host, and both titles trimmed. It should also cover a missing image and an image with a null url, checking that the teaser link is null and that the main link still has whatever a fresh AudioModel holds. The comment explaining that difference stays true and is worth keeping beside the guard.

@@ -37,32 +37,34 @@
 
     AudioModel model = new AudioModel();
     ArrayList arrayList = new ArrayList();
-    model.setTeaserTitle(CharSequenceUtils.trim(item.title).toString());
+    // The teaser and main fields share the trimmed title and the cleaned image link, so each is
+    // worked out only once per item.
+    String title = CharSequenceUtils.trim(item.title).toString();
+    model.setTeaserTitle(title);
     // The summary wins over the description whenever it is non-null, even if it trims to nothing;
     // the result is null only when both are null.
     model.setTeaserDescription((item.summary != null) ? CharSequenceUtils.trim(item.summary).toString() :
                             (item.description != null) ? CharSequenceUtils.trim(item.description).toString() : null);
-    String teaserImageUrl = (image != null) ? image.url : null;
+    String imageUrl = (image != null) ? image.url : null;
     // Worked example: ".../image-service/images/x?w={width}&r={ratio}" first becomes
     // ".../images/x?&r={ratio}" and then ".../images/x?&r=". A URL on any other host keeps
     // "w={width}" and loses only "{ratio}". A missing image sets the teaser link to null.
-    model.setTeaserImageLink(teaserImageUrl != null
-        ? StringsKt.replace(StringUtils.startsWith(teaserImageUrl,
-            "https://api.audio-library.example/image-service/images/", false)
-            ? StringsKt.replace(teaserImageUrl, "w={width}", "", false) : teaserImageUrl, "{ratio}", "", false)
-        : null);
+    String imageLink = null;
+    if (imageUrl != null) {
+      imageLink = StringsKt.replace(StringUtils.startsWith(imageUrl,
+          "https://api.audio-library.example/image-service/images/", false)
+          ? StringsKt.replace(imageUrl, "w={width}", "", false) : imageUrl, "{ratio}", "", false);
+    }
+    model.setTeaserImageLink(imageLink);
     model.setTeaserBackgroundColor(null);
     if (tracking != null) {
       arrayList.add(tracking);
     }
-    model.setTitle(CharSequenceUtils.trim(item.title).toString());
-    String imageUrl = (image != null) ? image.url : null;
+    model.setTitle(title);
     // Unlike the teaser link, the main image link is only written when a URL exists, so a missing
     // image leaves the model's default value in place.
-    if (imageUrl != null) {
-      model.setImageLink(StringsKt.replace(StringUtils.startsWith(imageUrl,
-          "https://api.audio-library.example/image-service/images/", false)
-          ? StringsKt.replace(imageUrl, "w={width}", "", false) : imageUrl, "{ratio}", "", false));
+    if (imageLink != null) {
+      model.setImageLink(imageLink);
     }
     model.setMediaCollection(ProtoWire.toJson(item.mediaCollection));
     AudioType type;
